A download record tells its readers what kind of file it holds only as raw text, and the two kinds are spelled in different case. Any code that treats videos and PDFs differently has to repeat those exact spellings. Let callers ask a record directly whether it is a video or a PDF, and give them the accepted spellings to build records with. Stored records and existing calls must keep working unchanged.

The record keeps its kind in `type`, a plain String that `getType()` returns untouched. The only guidance is the comment on the field, which says the value is "Video" or "pdf". One spelling starts with a capital and the other is all lower case, so a reader who guesses the pattern from one will get the other wrong. The compiler cannot help: a comparison with "video" or "PDF" builds cleanly and is simply false every time.

The class that owns the field should own that knowledge. I want two public constants, `TYPE_VIDEO` and `TYPE_PDF`, next to the field they describe, and two questions on the record, `isVideo()` and `isPdf()`, next to `getType()`. The constants serve code that builds a record or passes the text on; the methods serve code that only needs to branch. An enum would be tidier in a new class, but it would change what `getType()` returns. `CoreYoutubePlayer2Activity` passes the literal "Video" when it builds a record, and `DownloadsActivity` puts the result of `getType()` straight into the values it stores, so the String has to stay. The constants hold exactly the spellings in use, which means existing literals remain equal to them and callers can move over whenever it suits.

I considered ignoring case in the two methods and decided against it. A record typed "PDF" would then count as a PDF here while any exact comparison elsewhere still rejected it, and two parts of the program could disagree about the same record. Exact matching keeps the answer in line with the documented values. Calling `equals` on the constant also settles the missing case: a stored record without a type may leave the field null, and both methods then return false instead of throwing. For the same reason `isPdf()` must not be defined as the negation of `isVideo()`, since an unknown or absent type is neither.

Take a record whose type is "pdf". Today `getType()` gives "pdf", a check against "PDF" is false, and nothing points out the slip. With the new methods `isPdf()` is true and `isVideo()` is false, while `getType()` still gives "pdf". For a record whose type is null, `getType()` returns null now and afterwards, so calling `equals` on that result throws; `isVideo()` and `isPdf()` both answer false.

The stored form should not move. The field keeps its `type` key and its String type, Gson skips static fields by default, and it works from fields rather than from methods, so neither the constants nor the two questions reach the saved JSON. A test should pin down the literal values of both constants, because saved records depend on them, and both answers for "Video", "pdf", "PDF" and null. It should also serialize a record and check that no extra key appears, in case the app's Gson setup probably being the default turns out to be wrong.

@@ -41,7 +41,17 @@
     private String savedPath;
 
     /**
-     * "Video" or "pdf".
+     * The type of a video record. Saved records hold this exact text, capital letter included.
+     */
+    public static final String TYPE_VIDEO = "Video";
+
+    /**
+     * The type of a PDF record; all lower case, unlike {@link #TYPE_VIDEO}.
+     */
+    public static final String TYPE_PDF = "pdf";
+
+    /**
+     * {@link #TYPE_VIDEO} ("Video") or {@link #TYPE_PDF} ("pdf").
      */
     @Expose
     @SerializedName("type")
@@ -92,6 +102,22 @@
         return type;
     }
 
+    /**
+     * Whether this record is a video. The match is exact, so a missing or unknown type is neither
+     * a video nor a PDF.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this record is a PDF. Not the opposite of {@link #isVideo()}: both are false for a
+     * missing or unknown type.
+     */
+    public boolean isPdf() {
+        return TYPE_PDF.equals(type);
+    }
+
     public String getIsDownloaded() {
         return isDownloaded;
     }
